The login screen forgets that it is on the code step. After the phone number is accepted, the code field is revealed, but when the screen is recreated (rotating the device, a theme or language change, or the system restoring the app after it was killed in the background) the code field goes back to its layout state. The user, who already has an SMS on the way, then has to ask for a new code just to get the field back. The screen should reopen on the code step whenever the code had already been requested.

Today the only thing that reveals the code field is the OK token branch in HttpReceiver. It stores the returned token in appPreferences, calls layoutCodigo.setVisibility(View.VISIBLE) and moves the focus to campoCodigo. Nothing else in the activity records that this happened. In onCreate the views are looked up again with findViewById and the receiver is registered, but savedInstanceState is never read, and the activity has no onSaveInstanceState of its own.

Android keeps the text of an EditText that has an id across recreation, but it does not keep a view's visibility. So after a rotation the typed phone number is still there, while layout_code is probably back to whatever the layout declares. The field comment says it is only "made visible when the token answer is OK", which suggests it starts hidden. The token is still in appPreferences, and ValidarCodigo would send it happily, but the user can no longer reach the field to type the code. The only way back is to press the token button again, which asks the central for another SMS.

I want the screen to remember one fact, that the code step has been reached, and to restore it. A boolean field, codigoSolicitado, records it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back right after the views are found. The Bundle is the right store here. It survives rotation and process death while the task is alive, and it goes away when the user leaves the screen for good. Using appPreferences instead, for example by checking whether a "token" is already stored, would be wrong. That preference outlives the screen. A token kept from an older attempt would open the code field on a fresh visit, when the user may want to type a different number. It would also mean giving a new meaning to saved data that the rest of the app may rely on.

To avoid two copies of the same three steps, I move the reveal into a small private method, mostrarCampoCodigo. It sets the flag, makes layoutCodigo visible and requests focus on campoCodigo. The OK token branch calls it after storing the token, and onCreate calls it when the restored Bundle says the code had been requested. HttpReceiver is an inner class, so it can call the private outer method directly. Setting the flag inside that method means the recreated screen saves true again on the next recreation, so two rotations in a row still land on the code step. I also correct the comment on layoutCodigo so it mentions the restore on recreation.

Nothing else in the flow changes. SolicitarToken and ValidarCodigo still read the fields and start HttpService in the same way. The receiver keeps its branch order, its texts and its error handling. The OK code branch still stores "code" and "logado" and clears the task. The REDIRECT and MIGRANDO branches behave as before. No preference key or intent extra is added or renamed.

Take an example. The user types a number, the answer {"message":"OK","token":"abc"} arrives, and the code field appears. Then the device is rotated. With the present lines, the recreated activity shows only the phone field, and the code field is out of reach although "abc" is stored. With the new lines, onSaveInstanceState stores true, onCreate finds it, and the code field is shown and focused again, still holding whatever the user had typed. In the opposite case, where the user rotates before any answer or after an error toast, the flag is false, and the screen comes back on the phone step exactly as it does now.

One edge remains outside this change. An answer that arrives while the activity is between onDestroy and the new onCreate goes to no receiver, because the receiver is unregistered in onDestroy. In that case the flag was never set and the user must ask again, which is today's behaviour. A test should pin down three things. Recreating the activity after an OK token broadcast keeps layout_code visible. Recreating it before any answer leaves the field in its layout state. The flag is not set by an error answer or a REDIRECT.

@@ -30,9 +30,16 @@
     private EditText campoTelefone;
     private EditText campoCodigo;
     /**
-     * Made visible when the token answer is OK, so the code can then be typed.
+     * Made visible when the token answer is OK, so the code can then be typed. Shown again when
+     * the screen is recreated after that answer.
      */
     private View layoutCodigo;
+    /**
+     * True once the token answer was OK and the code field was shown. Kept across recreation of
+     * the screen, such as a rotation, so the code step is not hidden again.
+     */
+    private boolean codigoSolicitado;
+    private static final String ESTADO_CODIGO_SOLICITADO = "codigoSolicitado";
     /**
      * Registered in onCreate and unregistered in onDestroy, so answers that arrive after the
      * screen is destroyed are not delivered here.
@@ -46,6 +53,12 @@
         campoTelefone = findViewById(R.id.telefone);
         campoCodigo = findViewById(R.id.code);
         layoutCodigo = findViewById(R.id.layout_code);
+
+        // A screen recreated after the OK token answer (a rotation, for example) shows the code
+        // field again instead of going back to the phone step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CODIGO_SOLICITADO, false)) {
+            mostrarCampoCodigo();
+        }
 
         // One receiver is registered with two filters. The single unregisterReceiver call in
         // onDestroy removes both registrations.
@@ -65,6 +78,22 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mHttpReceiver);
             mHttpReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CODIGO_SOLICITADO, codigoSolicitado);
+    }
+
+    /**
+     * Reveals the code field and moves the focus to it. Used by the OK token answer and when the
+     * screen is recreated after it.
+     */
+    private void mostrarCampoCodigo() {
+        codigoSolicitado = true;
+        layoutCodigo.setVisibility(View.VISIBLE);
+        campoCodigo.requestFocus();
     }
 
     @Override
@@ -144,8 +173,7 @@
                 // token answer would be handled as a valid code.
                 if (message.equals("OK") && respostaToken) {
                     appPreferences.put("token", jsonResult.getString("token"));
-                    layoutCodigo.setVisibility(View.VISIBLE);
-                    campoCodigo.requestFocus();
+                    mostrarCampoCodigo();
                 } else if (message.equals("OK")) {
                     // The code is read from the field when the answer arrives, not when the
                     // request was sent.
